The intro video screen asks before playing over mobile data, but only when playback starts. If the video is playing over Wi-Fi and the phone drops to mobile data, the stream keeps downloading on mobile data without any prompt. Tapping play while on Wi-Fi also quietly counts as having agreed to mobile use, so later taps on mobile data skip the prompt too. Playback that is running or loading should pause whenever the connection leaves Wi-Fi while the screen is in front, unless the user has really agreed to mobile data. The usual continue/cancel prompt should then appear, so nobody spends data they never agreed to.

The screen already guards mobile data, but only at the moment playback is asked for. populateViews starts the player only when NetworkUtils.isWifiConnected is true. onBtnPlayVideoClicked starts at once if mobilePlayConfirmed is set or Wi-Fi is up, and otherwise calls showMobileDataDialog. onResume restarts only on Wi-Fi. After any of those starts, nothing watches the connection again. If Wi-Fi goes away in the middle of the intro, the player keeps pulling the stream over whatever network is left, and the "正在使用非Wifi网络，是否继续？" question is never asked. That is the gap I want to close, and it belongs to this screen's own job, not to the player in general.

A second, quieter problem sits in the play button handler. In the Wi-Fi branch it calls start and then sets mobilePlayConfirmed to true. Its doc comment says the same thing: starting on Wi-Fi "also sets the flag". So a user who taps play on Wi-Fi and never sees the dialog is treated for the rest of the activity as someone who accepted mobile data. Once I add a check on network change, that flag would silence it in exactly the case it exists for. I therefore stop setting the flag in the Wi-Fi branch. From now on only the dialog's continue button sets it. I also fix the doc comment above the handler, which would otherwise be false.

To react to the switch I need to hear connectivity changes. The platform offers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it needs only the android.content and android.net imports, and the existing NetworkUtils.isWifiConnected check can then be asked again on each broadcast. I register it in onResume and unregister it in onPause, not in onCreate and onDestroy. That keeps the dialog from ever being raised while another screen, such as the call screen opened by startVideoCall, is in front. The two lifecycle calls always come in pairs, so the unregister can never happen without a matching register. While the activity is paused the player is paused anyway, and onResume makes its own Wi-Fi decision on the way back.

This broadcast is sticky. Registering a receiver for it delivers the current state at once. Without a filter, every onResume would run the check against the state onResume has just acted on. So the receiver returns early when isInitialStickyBroadcast() is true and handles only real changes after registration. Inside the anonymous receiver that call resolves to the receiver's own method, which is what I want.

The receiver also has to know whether there is anything to interrupt. mVideoView's playing state is not enough: after the prepared callback the handler keeps polling with message 101 while the position is still 0 or less, so the stream can be loading even though nothing is visible yet. I keep a plain boolean instead that means "playback has been asked for and not since given up". A small helper sets it and calls mVideoView.start(), and every existing start goes through that helper: the Wi-Fi start in populateViews, both starts in onBtnPlayVideoClicked, the dialog's continue callback, and onResume. The flag is cleared where playback stops on purpose. That covers pauseAndShowPlayButton before a call, the completion listener, onPause, and the interruption itself.

The handler for a change does nothing unless all of these hold: the view exists, playback is wanted, mobile use has not been accepted, and Wi-Fi is not connected. When they hold, it clears the flag, pauses the player, hides loading and the play button, and opens the existing showMobileDataDialog. Reusing that dialog keeps one wording and one pair of outcomes. Continue now calls the start helper and sets mobilePlayConfirmed, so further switches are left alone. Cancel hides loading and shows the play button again, as it already does. Clearing the flag before the dialog opens also stops a burst of broadcasts during a network handover from stacking several dialogs. The first one clears the flag, and the rest return at the !playbackRequested check.

I choose hideLoading rather than showLoading while the dialog is up. A dialog-only tracking flag would not help here, because I have no dismiss listener from DialogUtils. The reason is the 101 poll. If the interruption comes after the video has really started, the poll has already ended by hiding loading and the cover, and nothing would hide loading again after continue. A spinner left on screen over a playing video would be a new bug. If the interruption comes during preparation, the poll is still running with position 0, so after continue it still hides loading, the cover and the play button once the position moves. I leave the handler's pending messages untouched for that reason. Removing 101 would strand the cover over a video that resumes.

I considered two alternatives. One is to pause on any loss of Wi-Fi even when the user has accepted mobile data. That would ignore a decision the user just made in the dialog, so I rejected it. The other is to resume on its own when Wi-Fi comes back. That would leave the confirm dialog open over a playing video, and a later cancel would then show the play button while the video runs. Without a handle on the dialog I cannot close it safely, so the user decides through the dialog or the play button as before.

Here is the main example. The screen opens on Wi-Fi, so populateViews starts playback through the helper and the flag is true. The connection then falls to mobile data, and a non-sticky broadcast arrives. Today nothing happens and the video streams on. With the change, isWifiConnected is false and mobilePlayConfirmed is false, so the player pauses and the dialog opens. Pressing continue resumes playback and sets mobilePlayConfirmed. A later drop back to mobile after that leaves playback running.

A second example is the flag fix. The video finishes on Wi-Fi, and the completion listener shows the play button and clears the flag. The user taps play while still on Wi-Fi, and playback starts. Today that tap also sets mobilePlayConfirmed, so a later Wi-Fi drop would pass unnoticed, and so would a later tap on mobile data. With the change the flag stays false. The drop pauses and asks, and a tap on mobile data goes to the dialog.

There is an edge case with no connection at all. isWifiConnected is false then too, so the handler pauses and asks even though mobile data is not in use. Pausing is harmless when the stream cannot continue anyway, and the wording matches what the play button already does with no Wi-Fi. Another case is a drop while the activity is paused: the receiver is not registered then, and onResume only restarts on Wi-Fi, so nothing plays on mobile without a tap. I leave onResume's comment as it is. It still does not consult mobilePlayConfirmed, and I update the class header to mention the new pause-and-ask behaviour.

Nothing outside this screen needs to change. The routing entry and the generated view bindings still reach the same click methods with the same signatures, and the bottom button and profile taps behave as before. The one behaviour change a caller's user would notice, beyond the new prompt, is that a play tap on Wi-Fi no longer counts as consent for mobile data.

A test should drive the receiver directly. With the flag set and Wi-Fi reported down, a non-sticky connectivity broadcast should pause the player and open the dialog exactly once, even if two broadcasts arrive back to back. A sticky initial broadcast should do nothing. After continue, another broadcast should leave playback alone. A tap on play while on Wi-Fi should leave mobilePlayConfirmed false. After completion or pauseAndShowPlayButton, a broadcast should not open any dialog.

@@ -5,10 +5,16 @@
  * views and sets the source, starting at once only on Wi-Fi. After the player reports prepared,
  * PlaybackHandler polls until the position moves past zero and only then hides loading, cover and
  * play button. The play button and a confirm dialog gate mobile-data playback through
- * mobilePlayConfirmed; the bottom button starts a video call or reopens upload.
+ * mobilePlayConfirmed, and while the screen is in front a switch away from Wi-Fi pauses requested
+ * playback and asks again; the bottom button starts a video call or reopens upload.
  */
 package com.veltavio.zenraren.call.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +101,28 @@
      * 是否已允许播放
      */
     private boolean mobilePlayConfirmed;
+
+    /**
+     * Whether playback has been asked for and not since paused, completed or interrupted. A switch
+     * away from Wi-Fi only interrupts playback while this is set.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Watches for the connection leaving Wi-Fi while the activity is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state as a sticky broadcast; onResume has already
+            // decided on starting for that state, so only real changes are handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * 播放视频类型
@@ -146,7 +174,7 @@
 
         mVideoView.setVideoPath(hostInfo.getVideoIntro());
         if (NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
-            mVideoView.start();
+            startPlayback();
         }
     }
 
@@ -188,7 +216,8 @@
 
     /**
      * Hides the play button and shows loading first. Playback then starts at once if mobile use
-     * was accepted or Wi-Fi is up (which also sets the flag); otherwise the dialog decides.
+     * was accepted or Wi-Fi is up; otherwise the dialog decides. Starting on Wi-Fi does not count
+     * as accepting mobile use, so losing Wi-Fi later still asks.
      */
     @OnClick(R.id.btn_play_video)
     public void onBtnPlayVideoClicked() {
@@ -196,12 +225,11 @@
 
         if (mobilePlayConfirmed) {
             showLoading(true);
-            mVideoView.start();
+            startPlayback();
         } else {
             showLoading(true);
             if (NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
-                mVideoView.start();
-                mobilePlayConfirmed = true;
+                startPlayback();
             } else {
                 showMobileDataDialog();
             }
@@ -213,7 +241,7 @@
                 "正在使用非Wifi网络，是否继续？", "继续播放", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mVideoView.start();
+                        startPlayback();
                         mobilePlayConfirmed = true;
                         dialog.dismiss();
                     }
@@ -286,9 +314,41 @@
     private void pauseAndShowPlayButton() {
         if (mVideoView != null) {
             hideLoading();
+            playbackRequested = false;
             mVideoView.pause();
             mBtnPlayVideo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the player and records that playback is wanted, so a later switch away from Wi-Fi
+     * knows there is something to interrupt.
+     */
+    private void startPlayback() {
+        playbackRequested = true;
+        mVideoView.start();
+    }
+
+    /**
+     * Handles a connectivity change after registration. If playback is wanted, mobile use has not
+     * been accepted and Wi-Fi is no longer connected, playback is paused, loading and the play
+     * button are hidden and the confirm dialog opens: continue resumes and accepts mobile use,
+     * cancel brings the play button back. Clearing playbackRequested first keeps a burst of
+     * broadcasts from opening more than one dialog. Loading is hidden rather than shown because a
+     * video that had already started has no pending position check left to hide it again.
+     */
+    private void onNetworkChanged() {
+        if (mVideoView == null || !playbackRequested || mobilePlayConfirmed) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
+            return;
+        }
+        playbackRequested = false;
+        mVideoView.pause();
+        hideLoading();
+        mBtnPlayVideo.setVisibility(View.GONE);
+        showMobileDataDialog();
     }
 
     @Override
@@ -297,15 +357,19 @@
         if (mVideoView != null) {
             // Resume restarts only on Wi-Fi; mobilePlayConfirmed is not consulted here.
             if (NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
-                mVideoView.start();
-            }
-        }
+                startPlayback();
+            }
+        }
+        // Registered only while in front, so the dialog is never raised behind another screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (mVideoView != null) {
+            playbackRequested = false;
             mVideoView.pause();
         }
     }
@@ -351,6 +415,7 @@
         public void onCompletion() {
             // Completion only re-shows the play button; the cover stays hidden and the video does
             // not loop.
+            playbackRequested = false;
             mBtnPlayVideo.setVisibility(View.VISIBLE);
         }
     };
